The stand-in server starts once per JVM and keeps every stat URL it receives, so stats() returns everything every earlier test sent. A test that checks whether a stat arrived by searching that text can pass on a request some other test made, and one that times out only says "timed out waiting for …" without showing what did arrive. Tests need a way to check only the stats that arrived after a point they choose. They also need a wait for given fragments that reports the stats actually received when it fails.

The helper starts StandInServer the first time up() runs, then only moves the JVM proxy on later calls. Nothing ever restarts the server or clears its state. stats() reads the whole list of stat URLs from the admin endpoint, and its comment says just that: the stat URLs the stand-in has received. Because the server lives for the whole JVM, that list covers every test that has run before the current one in the same JVM.

Tests use this by waiting on stats().contains(...). One waits for "/stat/show?" together with "level-end". Others wait for "reason=adtype%3D3" or "/stat/event?evt=2301&". Take a stats text of 120 characters that already holds "/stat/show?…level-end…" from an earlier interstitial test. A later test that sends no show at all still sees stats().contains("/stat/show?") come back true on the first pass of await. The check passes without testing anything. Test order decides the outcome, which is the worst kind of flakiness because it hides failures instead of surfacing them.

The second weakness is in the failure message. When await times out it throws "timed out waiting for " plus the description. For a stat wait, the useful fact is which stat URLs did arrive, perhaps with a slightly different query string. Getting that now means adding a print to the test and running it again.

I want a mark that a test sets when it starts its scenario, a way to read only what arrived after that mark, and a wait for stat fragments that uses that view and puts it in the timeout message. The mark is kept in a static sStatsMark, the length of the stats text when markStats last ran. newStats returns stats() with that many leading characters skipped. This rests on the server appending new stat URLs to the end of what it returns, which is probably how its list is kept. A test should confirm it by marking, triggering one stat, and checking that newStats holds only that one.

I considered asking the server to clear its list through another admin call. That is the cleaner end state, but it depends on an endpoint whose existence I would have to invent. It would also change shared server state that another test might be reading. Doing the bookkeeping on the client side needs nothing from the server and affects only the tests that choose to mark.

Continuing the example: markStats reads the 120-character text and stores 120. The test then triggers a click, and the server's text grows to, say, 150 characters ending in "/stat/click?…". newStats returns just those last 30 characters, so newStats().contains("/stat/show?") is false. A wait for the show now fails as it should, where stats().contains returns true today. stats() itself stays exactly as it is, so every existing wait keeps its behaviour. Only its comment changes, to say plainly that it includes what earlier tests sent.

The mark can exceed the current length only if the text shrank, which a server that keeps running should not do. The private since helper keeps the whole text in that case rather than throwing from substring. That errs toward showing more, not less. up() also resets sStatsMark to 0 in the branch where it first starts the server. At that point the field is 0 anyway, but the reset states the intent that a fresh server has no history to skip.

The wait is awaitNewStats(what, fragments...). It hands await a condition that fetches newStats once and checks that every fragment is contained in it. The present InterstitialAdTest wait calls stats() up to twice per pass, so up to two requests go through the proxy every 20 milliseconds. The new wait makes one. With no fragments, containsAll is true at once, so the wait returns after one idle of the main looper. That matches what await already does with a condition that is true from the start.

For the message, awaitNewStats catches the AssertionError from await and throws a new one. The new message is the old one with "; new stats: " and the current newStats text appended, and the original error is kept as the cause. A catch of AssertionError also sees the error call throws when a stats request fails, for instance because the test has called down(). That error carries the URL as its message, and fetching the stats again would fail the same way. So in that case the catch rethrows the original error unchanged rather than replacing it with a second failure.

That points to a limit worth writing down. stats(), and so markStats and newStats, go through the proxy. After down() they are refused, like everything else. The comment on markStats says it needs the servers up. A test that switches the servers off and back on should mark after up(), not while they are down. I considered sending these admin reads straight to 127.0.0.1 on sPort, past the proxy. I do not know whether StandInServer routes by the requested host, so that could break stats(). I leave it as is.

markStats and newStats are synchronized on the class, as up() is. The mark is then read and written under one lock, even if a test calls them from a thread other than the one running await. The lambda in awaitNewStats runs on the test thread inside await, so there is no extra contention in the usual case.

The other comments change to match. The header comment gains a sentence saying that stats build up across tests and that a mark lets a test look only at its own. The class Javadoc names marking as part of what the helper offers. The new field documents what its number means.

No existing name, signature, message or default changes. up, down, get, setConfig, stats and await behave exactly as before, so every current caller compiles and gets what it gets today. Adopting the new wait in the ad tests, for example turning the show-log wait into markStats before the show and awaitNewStats("the show log", "/stat/show?", "level-end") after it, is left to those tests. It is not part of this helper.

@@ -2,7 +2,8 @@
  * up starts StandInServer once per JVM on a free port and sets http.proxyHost and http.proxyPort
  * to it. Every later HttpURLConnection, the SDK's included, then goes there whatever its host
  * name. down and up just move the proxy, so a test can switch the servers off and back on. await
- * repeatedly drains the main looper and sleeps until a condition holds.
+ * repeatedly drains the main looper and sleeps until a condition holds. The stats the server
+ * keeps build up across all tests in the JVM; markStats lets a test look only at what came after.
  */
 package com.jalvatia;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: runs stubs/StandInServer in this JVM and points the JVM's HTTP proxy at it, so the
- * SDK's own host names reach it; waits for background work while the paused main looper runs.
+ * SDK's own host names reach it; waits for background work while the paused main looper runs,
+ * and tells the stats a test caused apart from those earlier tests left behind.
  */
 public final class StandIn {
     /**
@@ -28,9 +30,16 @@
      */
     private static int sPort = 0;
 
+    /**
+     * Length of the stats text when markStats last ran; newStats skips that many characters.
+     */
+    private static int sStatsMark = 0;
+
     public static synchronized void up() throws Exception {
         if (sPort == 0) {
             sPort = freePort();
+            // A freshly started server has received nothing, so there is nothing to skip.
+            sStatsMark = 0;
             stubs.StandInServer.main(new String[] {String.valueOf(sPort)});
         }
         // The proxy is set on every call, so calling up after down points traffic back at the
@@ -53,9 +62,25 @@
         call("http://m.recommend.example/admin/config?appkey=" + appKey, "POST", json);
     }
 
-    /** The stat URLs the stand-in has received. */
+    /**
+     * The stat URLs the stand-in has received since it started. The server lives for the whole
+     * JVM, so this includes what earlier tests sent.
+     */
     public static String stats() {
         return get("http://m.recommend.example/admin/stats");
+    }
+
+    /**
+     * Remembers how much the stand-in has received so far, so newStats leaves it out. Needs the
+     * servers up, since the stats are read through the proxy.
+     */
+    public static synchronized void markStats() {
+        sStatsMark = stats().length();
+    }
+
+    /** The stat URLs the stand-in has received since the last markStats, or since it started. */
+    public static synchronized String newStats() {
+        return since(stats(), sStatsMark);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
@@ -78,6 +103,25 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until every fragment appears in the stats received since the last
+     * markStats; on timeout the message also carries those stats.
+     */
+    public static void awaitNewStats(String what, String... fragments) {
+        try {
+            await(what, () -> containsAll(newStats(), fragments));
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = newStats();
+            } catch (AssertionError again) {
+                // The stats cannot be read either, so the original failure says the most.
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; new stats: " + seen, e);
         }
     }
 
@@ -122,4 +166,18 @@
             return socket.getLocalPort();
         }
     }
+
+    private static String since(String all, int mark) {
+        // A mark past the end cannot come from the same running server, so everything is kept.
+        return mark <= all.length() ? all.substring(mark) : all;
+    }
+
+    private static boolean containsAll(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
